The method that prepares the web view in the base web activity does too much in one block. It applies the shared settings through repeated `webView.getSettings()` calls, then forks into a long remote-page branch and a local-content branch. The escaping rules for local HTML are buried in that branch. The loading overlay is shown through a helper but hidden by hand.

I want this code split into clearly separated steps, so subclasses and future edits can follow it. Every observable behaviour must stay exactly as it is, including:

- the order of settings, loads and client registration
- how `content` is escaped and stored
- when `flag` is forced on.

Today `doInitView` looks up the two views, then configures the web view's settings through five separate `webView.getSettings()` calls. It then decides, based on `url`, whether to load a remote page or local HTML. The remote branch shows the loading overlay, calls `loadUrl`, sets the scrollbar style and registers a chrome client and a web view client. The local branch sets a default text encoding and escapes `content` in place. It then hands the result to `loadData` and forces `flag` to true. All of this sits in one method, so you have to read every line to see where configuration ends and loading begins.

Several smaller awkward spots come from that layout. The settings object is fetched again for every option, although the same object could be named once. The overlay has a `showProg` helper, but the chrome client hides the overlay by calling `publicloading.setVisibility(View.GONE)` directly, so the two halves of the same toggle look different. The escaping of `%` and `#` is spread over two `replaceAll` assignments plus a comment that explains their order. It is a self-contained rule, but it reads as part of the loading flow.

I plan to split `doInitView` into three steps while keeping every call in the same order. After the view lookups, it passes the settings object to a private `initSettings` method. That method applies cache mode, built-in zoom controls, zoom support, default zoom and JavaScript, in the order they are applied now. Then `doInitView` calls a private `loadPage`, which holds the existing `if (url != null)` decision.

The remote branch stays in `loadPage` almost untouched. The local branch moves into its own `loadLocalContent`. Settings are applied before either load, exactly as before, because `initSettings` runs before `loadPage`.

There is an obvious alternative: move everything into `initSettings`, including the `setDefaultTextEncodingName("UTF-8")` call. That would look tidier, but it would start applying that encoding to remote pages too, which they do not get today. So that call stays in the local path.

Likewise, I am not reordering the remote branch so that the clients are registered before `loadUrl`. That might be nicer style, but it is a behavioural difference I was not asked for. The remote branch keeps its sequence of `showProg`, `loadUrl`, `setScrollBarStyle`, chrome client and web view client.

For the overlay, I am adding a protected `hideProg` next to `showProg` and using it where the chrome client hides the overlay when progress reaches 100. It is protected to match `showProg`, so subclasses that already call `showProg` can use the matching call. It does exactly what the replaced line did: it sets `publicloading` to `View.GONE`.

The visibility check at the top of `onProgressChanged` stays as it is. It still reads `getVisibility() == View.GONE` before calling `showProg`, so an invisible-but-not-gone overlay behaves as before.

The escaping moves into a private static `escapeForLoadData` that chains two `replace` calls. It replaces `%` first and `#` second. I checked whether swapping `replaceAll` for `replace` changes anything. The patterns `%` and `#` are not regex metacharacters when no comments flag is set. The replacements `%25` and `%23` contain neither `$` nor a backslash. So both forms replace every literal occurrence the same way.

The ordering comment moves onto the helper, where it now explains the one place the order matters. The comment that local content always sets `flag` moves to the javadoc of `loadLocalContent`, because that method is now where the override happens.

One detail I keep on purpose: the escaped string is still written back into the `content` field before `loadData` is called. `content` is package-visible, so other classes in the same package could read it after `doInitView`, and they would see the escaped text today. The `<br>` run is still stripped only from the string passed to `loadData`, not from the stored field, just as now. `flag = true` is still assigned after `loadData`, in the same spot relative to the load.

An example of the local path. With `content` set to `50% off #1<br><br><br><br><br><br><br>`, the current code stores `50%25 off %231<br><br><br><br><br><br><br>` in `content`. It then loads `50%25 off %231` and sets `flag` to true. The new `loadLocalContent` stores the same string, because `escapeForLoadData` gives `50%25 off %231` followed by the `<br>` run. It then loads the same trimmed string and sets the same flag.

A trickier input is text that already contains `%23`, such as `a%23b`. Today it becomes `a%2523b`: the `%` is escaped and no `#` remains to escape. The chained replace gives the same `a%2523b`, because it also handles `%` first.

For a remote page, `InforDetailsActivity` calls `initUrlPage(url, false)` from `onCreate`. Under both versions that reaches `doInitView` with a non-null url. It applies the five settings, shows the overlay and loads the url. It then registers the same two clients. If no load error occurs, `flag` stays false and the back key steps back through the history. The only difference is that the settings are reached through one local `settings` reference.

Edge cases stay as they were. A null `content` via `setContent(null)` with a null url still fails with a null pointer exception inside the local path, only now inside `escapeForLoadData` instead of at the first `replaceAll`. Callers that pass nothing to `setContent` still get the empty string loaded.

`initUrlPage`, `setContent`, `getUrl`, `setUrl`, `onKeyDown` and the fields keep their names and visibility. `doInitView` stays protected with the same contract: the content view must be set first. The unread `timeout` counter is still incremented in `onProgressChanged`, and I leave it alone. The new private methods cannot clash with subclass members. The new protected `hideProg` only could clash if a subclass already declares one, and that is probably not the case.

A useful test would load local content containing `%`, `#`, an existing `%23` and the seven-`<br>` run. It should assert the stored `content`, the string handed to `loadData` and that `flag` ends up true even when `initUrlPage` was called with false. For the remote path, it should check that the overlay is visible after `doInitView` and gone once progress reports 100. It should also check that a received error still sets `flag`. A direct unit test of `escapeForLoadData` on `%#` should pin the result `%25%23`.

@@ -42,22 +42,40 @@
 		publicloading.setVisibility(View.VISIBLE);
 	}
 
+	protected void hideProg() {
+		publicloading.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The content view must already be set, since both views are looked up by id.
 	 */
 	protected void doInitView() {
 		publicloading = (LinearLayout) findViewById(R.id.publicloading);
 		webView = (WebView) findViewById(R.id.webview);
+		initSettings(webView.getSettings());
+		loadPage();
+	}
+
+	/**
+	 * Settings shared by remote pages and local content.
+	 */
+	private void initSettings(WebSettings settings) {
 		// 不使用缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 是否显示缩放按钮，默认false
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 设置是否支持缩放
-		webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 缩放功能
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Loads the remote url when one is set, otherwise the local content.
+	 */
+	private void loadPage() {
 		if (url != null) {
 			showProg();
 			webView.loadUrl(getUrl());
@@ -72,7 +90,7 @@
 					BaseWebView.this.setProgress(newProgress * 100);
 					if (newProgress == 100) {
 						BaseWebView.this.setTitle(R.string.app_name);
-						publicloading.setVisibility(View.GONE);
+						hideProg();
 					}
 					timeout++;
 				}
@@ -90,15 +108,27 @@
                                     
                 });
 		} else {
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			// % is escaped before # so that the %23 produced on the next line is not turned into
-			// %2523.
-			content = content.replaceAll("%", "%25");
-			content = content.replaceAll("#", "%23");
-			webView.loadData(content.replace("<br><br><br><br><br><br><br>", ""), "text/html", "UTF-8");
-			// Local content always sets flag, overriding the value passed to initUrlPage.
-			flag = true;
+			loadLocalContent();
 		}
+	}
+
+	/**
+	 * Shows the local content. Local content always sets flag, overriding the value passed to
+	 * initUrlPage.
+	 */
+	private void loadLocalContent() {
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		content = escapeForLoadData(content);
+		webView.loadData(content.replace("<br><br><br><br><br><br><br>", ""), "text/html", "UTF-8");
+		flag = true;
+	}
+
+	/**
+	 * Escapes the characters loadData treats specially. % is escaped before # so that the %23
+	 * produced for # is not turned into %2523.
+	 */
+	private static String escapeForLoadData(String html) {
+		return html.replace("%", "%25").replace("#", "%23");
 	}
 
 	/** 载入网页 url；flag 为 true 时返回键直接关闭界面 */
